On Windows, when source control is enabled and the default system is chosen instead of the custom one, the Configure button on the source control page is greyed out. The only way to reach a configuration dialog is to switch to the custom system, and then the dialog configures that system rather than the one in use. Configure should be available whenever source control is enabled and should open the configuration for whichever system is selected. The description of the custom system should look inactive while the default system is selected.

Today the Windows layout has a label, the radio button for the default system, the radio button for the custom system, and then, indented a further 20 pixels, the custom description and the Configure button. In enableControls, Configure starts from the state of the enable check box and is then forced off when `_win32SCC` exists and is selected. The comment there says this is deliberate: Configure applies only to the custom system. handleConfigure matches that. It always asks SCCFactory.getSCC for `_customSourceControlName`, whatever the radio buttons say.

The result is a dead end. Someone who picks the default system, which is the likely choice on Windows, has no way to reach that system's own options from this page. The button does not depend on anything custom-specific. It creates an SCC object for a system name, calls getCommandOptions with the parent and the list of option types, and destroys the object in finally. It can serve the default system just as well, so the restriction is a limit on the name passed in, not on the mechanism.

I want one source of truth for "the system picked in the controls", and acceptChanges already works this out inline. It starts from the custom name and switches to `_defaultSourceControlName` when `_win32SCC` exists and is selected. I will move that into a small private helper and use it in both acceptChanges and handleConfigure. That way, Configure always opens the same system that would be saved if the user pressed OK. I prefer this to a second Configure button next to each radio button. A second button would double the controls and the listener wiring, and itemStateChanged already re-runs enableControls when the radio selection changes. The helper can never return null from the Windows branch: `_win32SCC` is only created when `_defaultSourceControlName` is non-null and differs from the custom name, and off Windows the helper falls back to the custom name, exactly as acceptChanges does now.

In enableControls, Configure will follow only the enable check box. The existing "is the default button selected" test moves to `_aboutCustom` instead. That label describes the custom system, so greying it while the default is chosen shows clearly which system Configure will act on. Off Windows `_win32SCC` is null, so the label and button keep exactly their current states.

The layout should also stop implying that Configure belongs to the custom option. In the Windows branch I will take back the extra 20 pixels of indent right after the custom description, before adding Configure. The button then lines up with the radio buttons rather than sitting under the custom choice. The comment above the branch says the extra indent covers both the description and Configure, so I will correct it. handleConfigure's opening comment also speaks of an SCC object "for the custom system" and needs the same correction.

Here are two examples. With source control enabled on Windows and the default button selected, the present code ends enableControls with Configure disabled and the custom description enabled. With the new code, Configure is enabled, the description is disabled, and pressing Configure asks SCCFactory.getSCC for `_defaultSourceControlName`. With the custom button selected, both the old and new code leave both controls enabled, and Configure opens the custom system as before. With the enable check box cleared, everything dependent is disabled in both versions.

Nothing stored changes. acceptChanges still writes the same system names through Preferences and still resets user and project settings only on a real change. The caller that builds the page with a dialog and a connection is unaffected. handleConfigure's finally block re-enables Configure unconditionally. That stays correct, because Configure is now enabled in every case where it can be pressed.

A test should pin down the enable states of Configure and the custom description for the three cases above, plus the no-radio-button case. It should also check that handleConfigure and acceptChanges resolve the same system name for each radio selection.

@@ -157,7 +157,8 @@
 		add(_enableSourceControl, c);
 		++row;
 		// Everything below the enable check box is indented 20 pixels; the Windows branch adds
-		// another 20 for the custom description and Configure, then takes it back.
+		// another 20 for the custom description only, then takes it back before Configure, which
+		// serves whichever system is selected.
 		c.insets.left += 20;
 
 		if (_win32SCC != null)
@@ -188,10 +189,10 @@
 			c.fill = GridBagConstraints.NONE;
 			c.weightx = 0;
 			++row;
+			c.insets.left -= 20;
 			c.gridx = 0;
 			c.gridy = row;
 			add(_configure, c);
-			c.insets.left -= 20;
 			++row;
 		}
 		else
@@ -318,11 +319,8 @@
 		
 		if (_opt_enableSourceControl)
 		{
-			// With no radio buttons, or with the custom button selected, the custom system name is
-			// the choice.
-			String scs = _customSourceControlName;
-			if (_win32SCC != null && _win32SCC.isSelected())
-				scs = _defaultSourceControlName;
+			// The system picked in the controls; without radio buttons this is always the custom one.
+			String scs = getSelectedSourceControlName();
 			if (!scs.equals(_opt_sourceControlSystem))
 			{
 				changed = true;
@@ -416,20 +414,31 @@
 	}
 
 	/*
+	 * Name of the source control system chosen in the controls: the default system when its
+	 * radio button is selected, otherwise the custom one.
+	 */
+	private String getSelectedSourceControlName()
+	{
+		if (_win32SCC != null && _win32SCC.isSelected())
+			return _defaultSourceControlName;
+		return _customSourceControlName;
+	}
+
+	/*
 	 * "Configure" button was pressed. Start up the source control system's own configuration
 	 * dialog.
 	 */
 	private void handleConfigure()
 	{
-		// A fresh SCC object for the custom system serves the configuration dialog and is
-		// destroyed in finally, so none is kept. Configure is disabled while the dialog is open
-		// and re-enabled in finally even after an SCCException, which is only logged.
+		// A fresh SCC object for the system selected in the controls serves the configuration
+		// dialog and is destroyed in finally, so none is kept. Configure is disabled while the
+		// dialog is open and re-enabled in finally even after an SCCException, which is only logged.
 		SCC     scc = null;
 		// settings to be offered in the configuration dialog
 		int[] types = { 0, 1, 2, 3, 6, 7, 9 };
 		try
 		{
-			scc = SCCFactory.getSCC(null, _customSourceControlName, "dbisql");
+			scc = SCCFactory.getSCC(null, getSelectedSourceControlName(), "dbisql");
 			_configure.setEnabled(false);
 			scc.getCommandOptions(10, _parent, types);
 		}
@@ -458,13 +467,14 @@
    		_win32SCC.setEnabled(enabled);
    		_customSCC.setEnabled(enabled);
 		}
-      _aboutCustom.setEnabled(enabled);
 		_autoCheckout.setEnabled(enabled);
-		
-		// Configure applies only to the custom system: it is disabled when source control is off
-		// or when the Windows default-system button is selected.
+		// Configure works on whichever system is selected, so it follows only the enable check box.
+		_configure.setEnabled(enabled);
+		
+		// The custom description applies only to the custom system, so it is greyed out while
+		// the Windows default-system button is selected.
 		if (enabled && _win32SCC != null && _win32SCC.isSelected())
 			enabled = false;
-		_configure.setEnabled(enabled);
+		_aboutCustom.setEnabled(enabled);
 	}
 }
